The window light's flicker can't be tuned. The range of random alpha levels (0.55 to 1.0, scaled by 2.55) and the 1250 ms change interval are fixed, and the level range is written out three times. A scene that wants a calmer light, a brighter one, or a fully steady one has no way to ask for it.

Callers should be able to pass the level range and the change interval when they create the effect. Today's three-argument creation must behave exactly as it does now. Invalid settings should be rejected when the effect is created, not show up later as odd flicker.

Right now the effect draws every alpha level the same way: `RandomUtils.nextFloatInRange(0.55F, 1.0F)` times 2.55F. That happens twice in `setup`, once for the start alpha and once for the first target, and once more in `updateState` whenever a new target is picked. `updateState` also declares a local `changeInterval` of 1250F and compares uptime against it. All of these numbers are literals in the method bodies, so the only way to get a different flicker is to change the class itself. That change would then affect every scene that creates this effect. The sole construction site I know of uses the three-argument constructor with the application context, width and height.

I want a second constructor that takes a minimum level, a maximum level and a change interval. The existing constructor should delegate to it with the current values. I'll give those values names as private static constants, along with the 2.55F scale that turns a level into an alpha. The range and interval become final fields. They have to be assigned before `setup` runs, because the constructor calls `setup` and `setup` already draws the first two levels. So the new constructor assigns the fields and only then calls `setup`. The old constructor simply calls `this(...)` with the defaults.

The three copies of "random factor times 2.55" become one private helper that reads the fields. That takes care of the duplication the task mentions. It also keeps `setup` and `updateState` from drifting apart if the range changes again. The local `changeInterval` in `updateState` goes away, so the comparison reads the field of the same name and there is no shadowing left.

I considered a setter that changes the range and interval on a live effect. I decided against it. The current target and step were computed from the old range, so a mid-ramp change would need rules about whether to re-pick the target right away. The only caller builds the effect once and hands it to a scene, so settings fixed at construction are enough and keep the state easy to reason about. Constructor arguments also leave no window where the effect runs with half-applied settings.

Validation belongs in the new constructor. A negative minimum makes no sense for an alpha, and a maximum below the minimum is an inverted range. I'll write the checks in negated form, `!(minLevel >= 0F)` and `!(maxLevel >= minLevel)`, so NaN is rejected as well. The interval must be strictly positive, and `!(changeInterval > 0F)` also catches NaN. A zero interval would pick a new target on nearly every call, and the step would never get anywhere. Both checks throw IllegalArgumentException with the offending values in the message, and they run before `setup`, so a rejected effect never touches the bitmap cache. I won't put an upper bound on the level, since the existing default already produces alpha up to 2.55 and I don't want to guess the scale the actor state expects.

One case deserves care: a collapsed range where the minimum equals the maximum. That is the natural way to ask for a steady light. I don't want to rely on how `nextFloatInRange` behaves for an empty range, so the helper returns `minLevel * ALPHA_SCALE` directly in that case. Then the start and every target are the same value, the step is zero, and `updateState` takes the `Math.max` branch: `Math.max(alpha + 0, target)` is just the target, so alpha holds still. For example, with 0.8 for both levels, the start, the target and every later target are 2.04, and the step is 0.

For the default path I must not disturb the random sequence. The helper makes the same `nextFloatInRange(0.55F, 1.0F)` call and multiplies by the same 2.55F, and `setup` still draws the start level before the target level. So a draw of 0.6 still gives a start alpha of 1.53, a draw of 0.9 for the target still gives 2.295, and the step is still (2.295 − 1.53) / 30 = 0.0255. Likewise, with a custom range of 0.3 to 0.5 and an interval of 2500, a draw of 0.4 gives an alpha of 1.02, and targets are re-picked only after more than 2500 ms of uptime.

Several comments now need updating. The class header says targets change "every 1250 ms" and must now say that is the default and that the range and interval come from the constructor. The comment in `setup` claims the levels run from 0.55 to 1.0, and should describe them in terms of the configured range, with the defaults as the worked example. The comment about uptime-driven ramps in `updateState` stays true as written. The 30-frame count stays fixed; it isn't part of this request.

Tests should check that the three-argument constructor still yields alpha in roughly 1.40 to 2.55. They should check that a collapsed range holds alpha constant across many `updateState` calls. They should also check that an inverted range, a negative minimum, NaN levels and a zero or negative interval each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Places a window-light bitmap at a scaled reference point and flickers its alpha between random
  * levels. setup picks a random start and target alpha and the per-frame step that covers the gap
- * in 30 frames. updateState moves alpha by one step, clamped at the target. Every 1250 ms of
- * uptime it picks a new target and recomputes the step from the current alpha. lastChange,
- * targetAlpha and alphaStep carry this state between calls.
+ * in 30 frames. updateState moves alpha by one step, clamped at the target. Every change interval
+ * of uptime (1250 ms by default) it picks a new target and recomputes the step from the current
+ * alpha. The range of random levels and the interval can be passed to the constructor; the
+ * three-argument constructor keeps the defaults. lastChange, targetAlpha and alphaStep carry this
+ * state between calls.
  */
 package com.coloros.weather.ui.animation.effect;
 
@@ -23,9 +25,35 @@
 	private float lastChange;
 	private float targetAlpha;
 	private float alphaStep;
+	private final float minLevel;
+	private final float maxLevel;
+	private final float changeInterval;
+
+	private static final float DEFAULT_MIN_LEVEL = 0.55F;
+	private static final float DEFAULT_MAX_LEVEL = 1.0F;
+	private static final float DEFAULT_CHANGE_INTERVAL = 1250F;
+	private static final float ALPHA_SCALE = 2.55F;
 
 	public SunWindowEffect(Context context, int viewWidth, int viewHeight) {
+		this(context, viewWidth, viewHeight, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, DEFAULT_CHANGE_INTERVAL);
+	}
+
+	/**
+	 * Creates the effect with a custom flicker. Levels are factors of 2.55 for the alpha; equal
+	 * levels give a steady light. The change interval is in milliseconds of uptime.
+	 */
+	public SunWindowEffect(Context context, int viewWidth, int viewHeight, float minLevel, float maxLevel,
+			float changeInterval) {
 		super(context);
+		if (!(minLevel >= 0F) || !(maxLevel >= minLevel)) {
+			throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+		}
+		if (!(changeInterval > 0F)) {
+			throw new IllegalArgumentException("Change interval must be positive: " + changeInterval);
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		this.changeInterval = changeInterval;
 		setup(viewWidth, viewHeight);
 	}
 
@@ -35,11 +63,10 @@
 		Vec2 reference = PathSampler.sample(context);
 		position.x = ScaleUtils.scaleToWidth(reference, 525);
 		position.y = ScaleUtils.scaleToWidth(reference, 510);
-		float startRandom = RandomUtils.nextFloatInRange(0.55F, 1.0F);
-		// Alpha levels are random factors from 0.55 to 1.0 times 2.55, so roughly 1.40 to 2.55.
-		float startAlpha = startRandom * 2.55F;
-		float targetRandom = RandomUtils.nextFloatInRange(0.55F, 1.0F);
-		float target = targetRandom * 2.55F;
+		// Alpha levels are random factors from minLevel to maxLevel times 2.55; with the defaults of
+		// 0.55 to 1.0 that is roughly 1.40 to 2.55.
+		float startAlpha = nextAlphaLevel();
+		float target = nextAlphaLevel();
 		targetAlpha = target;
 		float frames = 30F;
 		// For example, a start of 1.5 and a target of 2.4 give a step of 0.03 per frame.
@@ -61,13 +88,11 @@
 				: Math.max(alpha + alphaStep, targetAlpha);
 		actorState.setAlpha(nextAlpha);
 		float sinceChange = SystemClock.uptimeMillis() - lastChange;
-		float changeInterval = 1250F;
 		// The check uses uptime, so how far a ramp gets before a new target arrives depends on how
 		// often updateState is called.
 		if (sinceChange > changeInterval) {
 			lastChange = SystemClock.uptimeMillis();
-			float random = RandomUtils.nextFloatInRange(0.55F, 1.0F);
-			float target = random * 2.55F;
+			float target = nextAlphaLevel();
 			targetAlpha = target;
 			// The step is measured from nextAlpha, the value just applied, so a new ramp starts
 			// where the last one stopped even if it had not reached its target.
@@ -77,4 +102,12 @@
 		}
 	}
 
+	private float nextAlphaLevel() {
+		// A collapsed range gives a fixed level and so a steady light with a zero step.
+		if (minLevel == maxLevel) {
+			return minLevel * ALPHA_SCALE;
+		}
+		return RandomUtils.nextFloatInRange(minLevel, maxLevel) * ALPHA_SCALE;
+	}
+
 }
